The role count leaderboard can only be read by position: a caller of sendRankMsg has to give a start index. A player far down the board gets the top entries and their own standing, but not who is just above or below them without working out an index and asking again. Please add sendNearbyRankMsg(user, length), which answers in the same message with the stretch of the board around the requester. It should stay full near either end, show the tail of the board to players not on it, and always include their own standing. Existing paging must behave as before.

Today sendRankMsg is driven entirely by beginIndex and length. It asks getValues for that slice, skips entries whose player does not resolve, and remembers the requester's entry in myRank if the slice happens to contain it. If it does not, a getByKey lookup finds it, so the requester's own standing goes out whichever page was asked for, except an empty one past the start. What never goes out by itself is the company the requester keeps on the board.

That is the gap. On a board of this kind the interesting question for most players is who they are about to overtake and who is about to overtake them. To answer it now, a client has to fetch some page, read its own standing from the answer, turn that into a start index and send a second request. The board may have moved in between, and every caller has to repeat the same arithmetic, including what happens near the two ends.

Take a board of 50 entries, a page length of 10 and a requester at index 36. Under the present lines a request with beginIndex 0 returns indexes 0 to 9 plus the requester's standing, and nobody near them. With the new method the start is the smaller of 36 - 5 and 50 - 10, which is 31, so the page covers indexes 31 to 40 with the requester inside it: five entries above and four below.

The ends need care, because a naive start of index minus half the length goes wrong at both. For a requester at index 2 it gives -3, which is raised to 0. For a requester at index 48 it gives 43, which would leave only seven entries, so the cap at 40 moves the window back and the page is full again. When the whole board fits in the requested length there is nothing to compute and the start is simply 0, which also covers an empty board.

A requester who is not on the board still deserves an answer. I treat them as standing just past the last entry, so their index equals the size, and the same formula gives 40 in the example: the last ten entries. Those are the ones they have to beat to get on, which is more useful than the top of the board or an empty list, and it needs no separate branch.

I find the requester's index by walking the entries in board order rather than subtracting one from getRanking(). The ranking is probably one-based and probably matches the list position, but that is decided where the ranking is assigned, and I would have to check it before relying on it. The walk uses getValues and the same id comparison the paging loop already makes, so it is right by construction. It costs one pass over a list whose size is presumably limited by its capacity, and only when the board is longer than the page.

I considered giving beginIndex a special value such as -1 to mean "around me". That would overload a parameter which probably comes straight from a client request, and it would change what such a value does today. A separate public method leaves the signature and meaning of sendRankMsg alone. The two-argument construction in RankProvider is untouched, and since RankHelper already casts its list to RoleNumRankList, the new method is reachable from there without any change to a shared base type.

Both methods need the same two pieces of work, so I split them out instead of copying them. The paging loop becomes addRankInfos, which fills the builder and returns the requester's entry if it met it, or null. The tail that looks up the missing entry, fills in the standing and sends the message becomes sendWithMyStanding, with its existing statements kept in place. sendRankMsg then reads as fill, check for an empty page, send, in the order it has now, so its answers should be identical.

The empty page check stays in sendRankMsg only. There, an empty page with beginIndex above 0 means the caller asked for a page with no entry to show, and the error is the right reply. In the nearby view the start index is ours, not the caller's. If every player in the tail fails to resolve, or the board shrinks between finding the index and reading the slice, an error about missing data would be misleading. Sending the standing with no entries is the honest answer, so the new method always sends.

Two limits carry over on purpose. Entries whose player cannot be resolved are still skipped, so a nearby page can also come out shorter than length; topping it up would mean reading outside the window and would make the two views behave differently. And length is handed on as given, just as sendRankMsg does, so validating a zero or negative value remains a matter for whoever accepts the request. If the board is reordered between the two reads, the window may be off by a place or so, which a leaderboard can tolerate.

Nothing in the protocol has to move. The reply is the same GetRoleNumRankMsg, and each entry is still built by buildSimpleMsg with its own rank, so a client can place the entries without being told the start index. Some request handler still has to call the new method before players see it, and that belongs outside this class. The comment at the top describes what each public operation does, so it gains a sentence for this one.

A test should pin the window with a 50-entry board and length 10: starts of 0, 31 and 40 for requesters at indexes 2, 36 and 48, and 40 for someone off the board. It should also cover a board shorter than the length, an odd length such as 5 with two neighbours on each side, and a tail of unresolvable players that still yields a standing instead of an error. For sendRankMsg, one page containing the requester, one without them and one past the end would confirm that paging has not shifted.

@@ -2,7 +2,8 @@
  * Keeps the role count leaderboard. init loads up to capacity entries from player info, drops
  * ignored players and sorts the rest. sendRankMsg pages through the sorted entries and sends each
  * resolvable player's role count, ranking and designation for this list's type, plus the
- * requester's own standing. create builds entries whose value is an Integer count.
+ * requester's own standing. sendNearbyRankMsg sends the same message for the entries around the
+ * requester instead of a given page. create builds entries whose value is an Integer count.
  */
 package com.weldavan.game.user.ranks;
 
@@ -58,24 +59,9 @@
 
 	@Override
 	public void sendRankMsg(IUser user, int beginIndex, int length) {
-		RoleNumRank myRank = null;
 		Map<Integer,Integer> designationMap = designationConfigProvider.getRankMap(type);
 		S2CRankMsg.GetRoleNumRankMsg.Builder builder = S2CRankMsg.GetRoleNumRankMsg.newBuilder();
-		// Entries whose player cannot be resolved are skipped, so a page can be shorter than
-		// length.
-		if (!rankList.isEmpty() && rankList.size() > beginIndex) {
-			List<RoleNumRank> ranks = getValues(beginIndex, length);
-			for (RoleNumRank rank : ranks) {
-				IUser target = userHelper.getUserByPlayerId(rank.getId());
-				if (target == null) {
-					continue;
-				}
-				if (rank.getId() == user.getId()) {
-					myRank = rank;
-				}
-				builder.addInfos(buildSimpleMsg(rank, target, designationMap));
-			}
-		}
+		RoleNumRank myRank = addRankInfos(builder, user, beginIndex, length, designationMap);
 		// An empty page past the start sends an error; at beginIndex 0 the requester's standing is
 		// still sent.
 		if (builder.getInfosCount() <= 0 && beginIndex > 0) {
@@ -83,6 +69,22 @@
 			CmdUtils.sendErrorMsg(user, (short) 6153, (short) 6149);
 			return;
 		}
+		sendWithMyStanding(user, builder, myRank, designationMap);
+	}
+
+	/**
+	 * Sends up to length entries around the requester, or the end of the board when the requester
+	 * is not on it. The requester's standing is sent even if no entry could be added.
+	 */
+	public void sendNearbyRankMsg(IUser user, int length) {
+		Map<Integer,Integer> designationMap = designationConfigProvider.getRankMap(type);
+		S2CRankMsg.GetRoleNumRankMsg.Builder builder = S2CRankMsg.GetRoleNumRankMsg.newBuilder();
+		int beginIndex = getNearbyBeginIndex(user, length);
+		RoleNumRank myRank = addRankInfos(builder, user, beginIndex, length, designationMap);
+		sendWithMyStanding(user, builder, myRank, designationMap);
+	}
+
+	private void sendWithMyStanding(IUser user, S2CRankMsg.GetRoleNumRankMsg.Builder builder, RoleNumRank myRank, Map<Integer,Integer> designationMap) {
 		// Falls back to a key lookup when the requester was not in the sent page.
 		if (myRank == null) {
 			myRank = getByKey(user.getId());
@@ -106,6 +108,30 @@
 		CmdUtils.sendCMD(user, new CommandMessage(6150, builder.build().toByteArray()));
 	}
 
+	/**
+	 * Adds one page of the board to the builder. Returns the requester's own entry when it is in
+	 * that page, otherwise null.
+	 */
+	private RoleNumRank addRankInfos(S2CRankMsg.GetRoleNumRankMsg.Builder builder, IUser user, int beginIndex, int length, Map<Integer,Integer> designationMap) {
+		RoleNumRank myRank = null;
+		// Entries whose player cannot be resolved are skipped, so a page can be shorter than
+		// length.
+		if (!rankList.isEmpty() && rankList.size() > beginIndex) {
+			List<RoleNumRank> ranks = getValues(beginIndex, length);
+			for (RoleNumRank rank : ranks) {
+				IUser target = userHelper.getUserByPlayerId(rank.getId());
+				if (target == null) {
+					continue;
+				}
+				if (rank.getId() == user.getId()) {
+					myRank = rank;
+				}
+				builder.addInfos(buildSimpleMsg(rank, target, designationMap));
+			}
+		}
+		return myRank;
+	}
+
 	private S2CRankMsg.RoleNumRankInfo buildSimpleMsg(final RoleNumRank rank, final IUser target, final Map<Integer,Integer> designationMap) {
 		S2CRankMsg.RoleNumRankInfo.Builder bl = S2CRankMsg.RoleNumRankInfo.newBuilder();
 		bl.setName(target.getName());
@@ -123,4 +149,25 @@
 		}
 		return bl.build();
 	}
+
+	/**
+	 * Start index of the page that has the requester in its middle, as far as the board allows.
+	 */
+	private int getNearbyBeginIndex(IUser user, int length) {
+		int size = rankList.size();
+		if (size <= length) {
+			return 0;
+		}
+		// A requester who is not on the board counts as standing just past the last entry.
+		int myIndex = size;
+		List<RoleNumRank> ranks = getValues(0, size);
+		for (int i = 0; i < ranks.size(); i++) {
+			if (ranks.get(i).getId() == user.getId()) {
+				myIndex = i;
+				break;
+			}
+		}
+		// Near either end the page is shifted back inside the board so that it stays full.
+		return Math.max(0, Math.min(myIndex - length / 2, size - length));
+	}
 }
